When a bike is selected, the journey panel shows a card and a footer text, but the two are not held together. Where the footer ends up depends on the container the caller uses, so in an overlapping container it can be drawn on top of the card. Padding or size given by the caller also reaches the card alone. The footer should always sit directly below the card, and the caller's modifier should apply to the panel as a whole, with the card filling its width and taking its height from its content. Without a selected bike, only the card should appear.

JourneyBodyLayoutImpl emits up to two top-level elements. The first is NonElevatedRoundedCard, which is always there. The second is TextFooterLayout, which is called after the card when isBikeSelected is true. Nothing in the function says how these two relate on screen. The comment over the footer admits it: the footer is outside the card, so where it lands depends on the caller's layout. That makes the panel correct only inside a parent that happens to stack its children vertically, which is a fragile thing for a composable to rely on.

In Compose, a function that emits two siblings hands both to the nearest parent layout. A Column puts the second under the first, a Row puts it beside the first, and a Box places both at the same alignment. The order of the calls only looks like a vertical order. The cause is therefore not in the card or in the footer text, but in the missing layout node that should own the two of them.

The modifier has the same root problem. The caller's modifier is passed to the card as modifier.fillMaxWidth(), and TextFooterLayout receives only bottomText. Any padding, offset, width or alignment the caller supplies moves the card and leaves the footer where it was. Someone placing the panel would expect one modifier to govern everything it draws, and today it governs only part of it as soon as a bike is selected.

Take a Box as the parent, a card that measures 200 dp high, a footer that measures 20 dp, and isBikeSelected set to true. With the present lines and the default alignment, both start at the top of the Box, so the footer is drawn across the first 20 dp of the card and the two together occupy 200 dp. With the new lines the card takes the range from 0 to 200 dp, the footer from 200 to 220 dp, and the panel is 220 dp high.

For the modifier, take a parent 360 dp wide and a caller that passes padding of 16 dp. At present the card is inset to 328 dp, while the footer is still measured against the full 360 dp and starts at the parent's edge, so their left sides are 16 dp apart before any padding the footer may add itself. Afterwards the padding sits on the shared container, and both the card and the footer are measured against 328 dp from the same starting edge.

The fix I want is a Column around the card and the conditional footer. It is the smallest thing that states the intended relation, and it comes from the same foundation layout package as fillMaxWidth, which the file already imports, so only one import is needed. The Column takes modifier.fillMaxWidth(), the same chain the card has now, and the card gets a fresh Modifier.fillMaxWidth() so that it still spans the panel's width.

I considered moving the footer into the card's content, after the when. That would also tie the two together, but it would put the footer on the card's surface colour and inside its rounded shape, which changes the design. The present code deliberately closes the card before it draws the footer, and I want to keep that separation. I also considered leaving the modifier on the card inside a bare Column. That would fix the stacking, but a weight or alignment from the caller's scope would then sit on an inner node where the caller's parent never reads it.

Asking every caller to wrap the panel in a Column is the other option, and it is the arrangement the present comment implies. I reject it because the requirement is invisible in the signature: JourneyBodyLayout takes a modifier like any single-element composable. The knowledge that the footer goes under the card belongs to the panel, and a short comment at the entry function can then say plainly what the modifier covers.

When isBikeSelected is false, the Column has exactly one child, the card with NoJourneySelectedLayout inside. For ordinary modifiers such as padding or a width, the card comes out in the same place and at the same size as before. When the flag flips, the footer appears or disappears below the card and the Column's height follows. The when, the arguments to SelectedJourneyLayout, the background colour and the corner shape all stay as they are, one level deeper.

There is one sizing difference to accept. If a caller passes a fixed or filling height, it stretches the card today. Afterwards that height belongs to the panel, and the card takes the height of its content, because a Column does not pass a minimum height down to its children. I think that is the right reading of a panel-level modifier, since a card stretched to the full height would leave the footer no room.

Callers that already use a Column should mostly look the same, with two things still to be checked. If such a Column spaces its children, that gap will no longer fall between the card and the footer, because they now count as one child. If it centres its children horizontally, the footer will align to the start unless TextFooterLayout fills the width itself, which it probably does but which needs a look. I would not add spacing of my own on a guess.

A test should place the panel in a Box with a bike selected and assert that the footer's top is not above the card's bottom. A second should pass horizontal padding and check that the footer's bounds stay within the padded width. A third should use isBikeSelected set to false and assert that the placeholder text is shown and the footer text is absent. The Box matters in the first one, since a Column parent would pass with the present code too and prove nothing. The comments on footer placement also need rewording, because they would otherwise describe a dependency that is gone.

@@ -2,11 +2,13 @@
  * Builds the journey panel: it reads label and value texts and button styling from
  * JourneyContentViewModel, pairs labels with values into rows, and draws them inside a rounded
  * card. The card shows either the selected-journey rows with an action button wired back to the
- * view model, or a placeholder text. A footer text follows the card only when a bike is selected.
+ * view model, or a placeholder text. Only when a bike is selected, a footer text is stacked below
+ * the card. Card and footer share one column, which takes the caller's modifier.
  * JourneyBodyLayout only forwards its arguments to JourneyBodyLayoutImpl.
  */
 package bike.x.ui.main.journey
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +23,7 @@
 import bike.x.util.composeThemedColor
 import bike.x.util.toComposeRoundedCornerShape
 
+// The modifier applies to the whole panel, card and footer together, not to the card alone.
 @Composable
 fun JourneyBodyLayout(
     viewModel: JourneyContentViewModel,
@@ -72,34 +75,39 @@
         feeLabel to itemFee,
     )
 
-    // Which corners are rounded comes from viewModel.roundedCorners, all using the medium corner
-    // radius.
-    NonElevatedRoundedCard(
+    // The column keeps the footer below the card whatever layout the caller uses, and makes the
+    // caller's modifier cover both.
+    Column(
         modifier = modifier.fillMaxWidth(),
-        backgroundColor = Colors.surfaceColor.composeThemedColor(),
-        shape = viewModel.roundedCorners.toComposeRoundedCornerShape(
-            Dp(LayoutConstants.cornerRadiusMedium),
-        ),
     ) {
-        // The button state above is collected even when the placeholder is shown.
-        when {
-            isBikeSelected -> SelectedJourneyLayout(
-                items = items,
-                buttonText = buttonText,
-                buttonTextColor = buttonTextColor,
-                buttonColor = buttonColor,
-                buttonIcon = buttonIcon,
-                isButtonEnabled = isButtonEnabled,
-                onButtonPressed = viewModel::onButtonPressed,
-            )
-            else -> NoJourneySelectedLayout(
-                text = noBikeSelectedText,
-            )
+        // Which corners are rounded comes from viewModel.roundedCorners, all using the medium
+        // corner radius.
+        NonElevatedRoundedCard(
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = Colors.surfaceColor.composeThemedColor(),
+            shape = viewModel.roundedCorners.toComposeRoundedCornerShape(
+                Dp(LayoutConstants.cornerRadiusMedium),
+            ),
+        ) {
+            // The button state above is collected even when the placeholder is shown.
+            when {
+                isBikeSelected -> SelectedJourneyLayout(
+                    items = items,
+                    buttonText = buttonText,
+                    buttonTextColor = buttonTextColor,
+                    buttonColor = buttonColor,
+                    buttonIcon = buttonIcon,
+                    isButtonEnabled = isButtonEnabled,
+                    onButtonPressed = viewModel::onButtonPressed,
+                )
+                else -> NoJourneySelectedLayout(
+                    text = noBikeSelectedText,
+                )
+            }
+        }
+        // The footer sits outside the card, so it is not drawn on the card's surface.
+        if (isBikeSelected) {
+            TextFooterLayout(bottomText)
         }
     }
-    // The footer is emitted after the card, outside it, so where it lands depends on the caller's
-    // layout.
-    if (isBikeSelected) {
-        TextFooterLayout(bottomText)
-    }
 }
